Every tap on an uploaded report downloads the whole file again, even when the same report was already saved to the RallatraHealth folder moments earlier. That costs data and time on every open. A copy that fails partway is also left on disk under the report's own name. Opening a report that is already saved should show it at once, with no network call and no progress dialog. A failed or interrupted download must never leave behind a file that could later be taken for a complete report.

Right now a tap on a row stores the file name in reportName, checks storage permission and calls downloadReport. The permission result handler calls downloadReport the same way. Nothing in between looks at the disk. downloadReport always shows the progress dialog, enqueues a request for REPORTS_PATH plus the name, and copies the body into a file of that name inside a RallatraHealth folder on external storage. So the second and third taps on the same row repeat the full transfer and overwrite the file that is already there.

The obvious fix is to look for the saved copy first and open it directly. That alone would be unsafe, though, because of how the copy is written today. The FileOutputStream is opened on the final path. If reading the body throws partway, the catch returns null and the user sees "Could not save" plus the name. The half-written file stays on disk under the real name. Today that leftover does no harm, because the next tap downloads and overwrites it anyway. Once saved copies are reused, the next tap would open a truncated PDF as if it were complete.

So the feature has two halves that only work together. First, downloadReport checks for an existing copy and opens it. Second, the background copy writes into a separate partial file, and only a copy that finished is renamed to the report's name. I give the partial file its own suffix constant and give the folder name a constant too. The folder name is needed both where the file is looked up and where it is written, so it should be spelled in one place.

The lookup belongs inside downloadReport, not in the click listener. Reading external storage needs the same permission as writing to it, and both callers reach downloadReport only after the permission check passes. Putting the check there covers the row tap and the resumed-after-grant path with one change. The check also runs before showProgressDialog, so opening a saved copy never flashes the dialog. That matters, because on the cached path nothing would be left to hide the dialog again.

I only trust a saved file if it is a regular file with non-zero length. A zero-length file with the report's name could come from an older build that failed right after opening the stream. It could also come from something else touching the folder. Fetching again in that case costs little. The isFile and length calls run on the main thread. They are two stat calls on a small folder, which I accept instead of adding another background hop before the dialog logic.

Opening a file was inline in onPostExecute: the MIME lookup from the extension, the ACTION_VIEW intent with Uri.fromFile, and the chooser titled "File". Now it is needed from two places, so I move it into a small helper. The helper keeps the getActivity() null check that onPostExecute had. The cached path opens synchronously, so the activity is almost always present there. After a download, the fragment may have been detached in the meantime, and the guard still matters. The old inline comments about the MIME type and the chooser move along with the code, so no comment describes code that is no longer beside it.

A second helper builds the saved path from a name. The existence check and the background writer must agree on the path exactly. downloadReport computes it once as a final local, saved, which the anonymous AsyncTask then captures. doInBackground creates the parent folder and writes to the name plus the partial suffix in that same folder. The comment about mkdirs still holds: if the folder cannot be made, the FileOutputStream on the partial file throws IOException, which ends in the same "Could not save" message.

The copy loop itself stays as it is: the 4096-byte buffer, writing only the bytes read, the try-with-resources that closes both streams. The difference is that the return of the file moves out of the try. The rename has to happen after both streams are closed, so the partial file is flushed and released. If the copy throws, the catch deletes the partial file before returning null, so nothing is left behind on failure.

For the rename, I delete any file already at the report's name first. In practice that is only the empty file the check refused. On most Android storage, rename onto an existing file would replace it anyway, but clearing it first removes any doubt. If renameTo returns false, I delete the partial file and return null. The user then gets the usual "Could not save" message, and no half-finished state stays on disk. On success the task returns the saved file. onPostExecute hides the dialog as before and hands the file to the open helper.

Here is a worked example. Tapping "scan.pdf" today always enqueues a request for assets/uploads/reports/scan.pdf, writes RallatraHealth/scan.pdf and opens the chooser. A second tap does all of that again. With the new lines, the first tap writes RallatraHealth/scan.pdf.part, renames it to scan.pdf and opens the chooser. The second tap finds scan.pdf with a non-zero length and opens the chooser immediately, with no dialog and no request.

Now the failure case. The connection drops halfway through "scan.pdf". Today read throws, the catch returns null, the message "Could not save scan.pdf" appears, and a truncated scan.pdf remains in the folder. With the new lines the message is the same. The catch deletes scan.pdf.part, and there is no scan.pdf, so the next tap downloads again instead of opening a broken file.

The HTTP error branch and onFailure stay as they are. They hide the dialog and show the response or the Throwable. They never touch the disk, so they leave no partial file. The tab handling, the list fetch, the upload button and the permission flow also stay as they are. The comments in the click listener and the permission handler speak only of a download. That becomes incomplete, since a saved copy is opened instead, so I reword both to say the report is opened or downloaded. I also update the file's header comment that describes downloadReport.

One trade-off is that a report replaced on the server under the same file name would keep opening the old local copy. Uploaded file names are probably generated per upload on the server side, which makes a same-name replacement unlikely. This screen only ever adds uploads through the capture screen. I accept that risk rather than adding a freshness request, which would bring back the network round trip this change is meant to remove. Two quick taps on the same uncached row could race on one partial file. The progress dialog is probably modal and blocks the second tap, but that still has to be checked.

A test should cover four things. First, a non-empty file already at the saved path opens without any request being enqueued and without showProgressDialog. Second, a zero-length file there leads to a fetch and ends up replaced by the downloaded bytes. Third, a body stream that throws partway leaves neither the report file nor the partial file in the folder and shows the "Could not save" message. Fourth, a successful download leaves exactly the report file, with the same bytes as the body, and no partial file beside it.

@@ -4,8 +4,9 @@
  * The uploaded list is fetched once the view is built. Tapping a row records its file name in
  * reportName and, when storage permission is in place, starts downloadReport. Otherwise the
  * download waits for onRequestPermissionsResult, which uses the same saved name. downloadReport
- * fetches the file from REPORTS_PATH, writes it on a background thread, and then hands it to a
- * viewer chooser.
+ * opens a complete copy saved by an earlier download straight away. Otherwise it fetches the file
+ * from REPORTS_PATH, writes it to a partial file on a background thread, renames it to the report's
+ * name once the copy is whole, and then hands it to a viewer chooser.
  */
 package com.rallatra.healthhub.detail;
 
@@ -67,6 +68,15 @@
      * This request code is matched in onRequestPermissionsResult to resume a download.
      */
     private static final int REQUEST_STORAGE = 101;
+    /**
+     * Folder on external storage that holds saved report files.
+     */
+    private static final String REPORTS_FOLDER = "RallatraHealth";
+    /**
+     * Suffix of the file a download is written to before it is complete. Only a finished copy is
+     * renamed to the report's own name, so a saved file with that name is always whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * reportName is the last tapped report. It is kept in a field so the download can go ahead
@@ -123,7 +133,7 @@
                 // The name is stored before the permission check, so a later grant downloads this
                 // report.
                 reportName = uploadedReports.get(position).report;
-                // If the check reports missing permissions, nothing is downloaded now.
+                // If the check reports missing permissions, nothing is opened or downloaded now.
                 if (!isLacksPermissionsAndStartPermissionsActivity(Constants.PERMISSIONS_STORAGE, REQUEST_STORAGE)) {
                     downloadReport(reportName);
                 }
@@ -189,8 +199,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A download starts only for this request code, after a report was tapped, and if the
-        // check no longer reports missing permissions.
+        // The report is opened or downloaded only for this request code, after a report was
+        // tapped, and if the check no longer reports missing permissions.
         if (requestCode == REQUEST_STORAGE && reportName != null
                 && !isLacksPermissionsAndStartPermissionsActivity(Constants.PERMISSIONS_STORAGE, REQUEST_STORAGE)) {
             downloadReport(reportName);
@@ -198,10 +208,41 @@
     }
 
     /**
-     * Saves the report file under RallatraHealth on external storage, off the main thread, and
-     * then offers it to a viewer.
+     * The place on external storage where the report with this file name is saved.
+     */
+    File reportFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), REPORTS_FOLDER), name);
+    }
+
+    /**
+     * Offers a saved report file to a viewer, if the fragment is still attached.
+     */
+    void openReport(File file) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The MIME type comes from the file's extension, so "scan.pdf" gives "application/pdf".
+        // An unknown extension gives null.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), type);
+        // The chooser lets the user pick the app that opens the file.
+        startActivity(Intent.createChooser(intent, "File"));
+    }
+
+    /**
+     * Opens the saved copy of the report when one is already under RallatraHealth on external
+     * storage. Otherwise saves the report file there, off the main thread, and then offers it to a
+     * viewer.
      */
     void downloadReport(final String name) {
+        final File saved = reportFile(name);
+        // A copy saved by an earlier download is opened at once, with no dialog and no request.
+        // An empty file is not trusted and is fetched again.
+        if (saved.isFile() && saved.length() > 0) {
+            openReport(saved);
+            return;
+        }
         parentDialogListener.showProgressDialog();
         Call<ResponseBody> call = BasicBuilder.getClient().create(BasicRequest.class)
                 .downloadFileWithDynamicUrlAsync(REPORTS_PATH + name);
@@ -220,14 +261,16 @@
                 new AsyncTask<Void, Void, File>() {
                     @Override
                     protected File doInBackground(Void... params) {
-                        File folder = new File(Environment.getExternalStorageDirectory(), "RallatraHealth");
+                        File folder = saved.getParentFile();
                         // If the folder can't be made, opening the output stream throws
                         // IOException, which ends in the "Could not save" message.
                         folder.mkdirs();
-                        File file = new File(folder, name);
+                        // The bytes go to a partial file first, so an interrupted copy never
+                        // takes the report's own name and is never opened later as a saved copy.
+                        File partial = new File(folder, name + PARTIAL_SUFFIX);
                         // try-with-resources closes both streams, whether the copy succeeds or
                         // fails.
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                             byte[] buffer = new byte[4096];
                             int read;
                             // read returns −1 at end of stream. Each chunk writes only the bytes
@@ -235,10 +278,20 @@
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
                             }
-                            return file;
                         } catch (IOException e) {
+                            // A failed copy leaves nothing behind.
+                            partial.delete();
                             return null;
                         }
+                        // The streams are closed at this point, so the whole copy is on disk. A
+                        // file already holding the report's name (an empty one that was not
+                        // trusted) is removed so the rename cannot be blocked by it.
+                        saved.delete();
+                        if (!partial.renameTo(saved)) {
+                            partial.delete();
+                            return null;
+                        }
+                        return saved;
                     }
 
                     @Override
@@ -247,14 +300,8 @@
                         parentDialogListener.hideProgressDialog();
                         if (file == null) {
                             parentDialogListener.showMessageDialog(null, null, "Could not save " + name);
-                        } else if (getActivity() != null) {
-                            // The MIME type comes from the file's extension, so "scan.pdf" gives
-                            // "application/pdf". An unknown extension gives null.
-                            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), type);
-                            // The chooser lets the user pick the app that opens the file.
-                            startActivity(Intent.createChooser(intent, "File"));
+                        } else {
+                            openReport(file);
                         }
                     }
                 }.execute();
